A script that changes environment variables through this operating-system object has no way to undo its changes. The previous values are lost unless the script reads and keeps each one itself, and it must also remember which variables were absent before. Anything that runs later under the same settings inherits the leftovers.

Scripts should be able to mark a point and later return every variable changed through this object since then to its earlier value, or to being unset. Scripts that never mark a point must see setting and unsetting behave exactly as now.

Today setenv and unsetenv each hand their arguments to the static method of the same name and do nothing else. Neither reads the value it is about to overwrite, so once the call returns, this object knows nothing about what was there before. A script that wants to tidy up has to call getenv first, keep the result, tell "had a value" from "was not set", and pick setenv or unsetenv accordingly at the end. That is easy to get wrong for one variable and tedious for several.

I want a pair of calls that bracket the changes: saveenv marks the point and restoreenv goes back to it. Between them, setenv and unsetenv read the current value, make the change, and push the name with its previous value onto the front of a list. RationalTestScript creates an OperatingSystemMirror for its operatingSystem, so the list belongs to that object and covers only changes made through it. Changes made directly on the sys class, or through another mirror, are not tracked, and the comment on saveenv says which calls are.

Recording always, without a mark, would save one method, but every setenv would then depend on a getenv succeeding first, even in scripts that never restore anything. With the mark, envChanges is null by default, the previous value is not read, and the sys call runs as it does now. While tracking is on, an exception from the extra read does reach the caller before the variable is changed. That seems right to me, because a change whose old value is unknown could not be undone.

Copying the whole environment at the mark is the other obvious route. The calls here work on one name at a time, and I have no listing call to hand that I know agrees with what the sys setenv changes. The standard System.getenv map probably does not follow changes made by native code. Noting the individual changes avoids that question.

Order matters when undoing. Suppose TEMP is "a", and after saveenv a script sets it to "b" and then unsets it. Under the present lines TEMP simply stays unset, and "a" is gone. Under the new ones the list holds TEMP with "b" in front of TEMP with "a", so restoreenv writes "b" and then "a", and TEMP ends as "a". A variable absent at the mark and then set to "x" is noted with null, and restoreenv calls unsetenv for it. Newest-first also copes with names that ignore case: if "Path" is changed and then "PATH", the entry for "Path" is undone last and carries the true original. A map keyed by name and replayed in insertion order would get that wrong.

An entry is added only after the sys call has succeeded, so a failed setenv leaves nothing to undo. In restoreenv an entry is dropped only after it has been written back, so if one write throws, the rest stay in the list and a second call can carry on. When the list is empty, tracking ends. Calling restoreenv without a mark does nothing, and calling saveenv again starts over from the current state. The methods that touch the list are synchronized, since the object now holds something that two threads could damage.

One assumption needs checking: that the sys getenv returns null for a variable that is not set. If it returns an empty string instead, such a variable would come back empty rather than absent. Also, IOperatingSystem probably needs to declare the two methods before scripts holding that interface type can call them; until then they are reachable only through the class. The comments claiming that no state is kept, and that these methods pass straight through, have to be corrected too.

Tests should pin down the set-then-unset sequence on one variable, a variable absent at the mark, restoring without a mark, a second restore having no effect, and plain setenv making no extra read when no mark was set.

@@ -1,12 +1,15 @@
 /*
  * Exposes the operating-system queries and environment settings of
  * com.bravoria.test.ft.sys.OperatingSystem through the IOperatingSystem interface, each method
- * delegating to the static method of the same name and keeping no state of its own. Methods that
+ * delegating to the static method of the same name. The exceptions are saveenv and restoreenv,
+ * which work on the only state kept here, a list of environment changes. Methods that
  * can fail translate or rethrow exceptions: the sys package's NotSupportedException becomes
  * UnsupportedMethodException, while NotSupportedOnUnixException and NoSuchRegistryKeyException are
  * rethrown as new instances built from the original message.
  */
 package com.bravoria.test.ft.script.impl;
+
+import java.util.LinkedList;
 
 import com.bravoria.test.ft.NoSuchRegistryKeyException;
 import com.bravoria.test.ft.NotSupportedOnUnixException;
@@ -102,8 +105,12 @@
         }
     }
     
+	// Changes made since saveenv, newest first, each as { name, previous value or null if unset }.
+	// Null while no changes are being noted.
+	private LinkedList<String[]> envChanges = null;
+
 	/**
-	 * The environment methods here pass straight through without catching anything, so whatever
+	 * The environment methods here do not catch anything, so whatever
 	 * the sys methods throw reaches the caller as is.
 	 */
 	public String getenv(String arg)
@@ -111,14 +118,48 @@
 		return (com.bravoria.test.ft.sys.OperatingSystem.getenv(arg));
 	}
 	
-	public void setenv(String arg1, String arg2)
+	public synchronized void setenv(String arg1, String arg2)
 	{
+		String previous = (envChanges == null) ? null : getenv(arg1);
 		com.bravoria.test.ft.sys.OperatingSystem.setenv(arg1, arg2);
+		if (envChanges != null)
+			envChanges.addFirst(new String[] { arg1, previous });
 	}
 
-	public void unsetenv(String arg)
+	public synchronized void unsetenv(String arg)
 	{
+		String previous = (envChanges == null) ? null : getenv(arg);
 		com.bravoria.test.ft.sys.OperatingSystem.unsetenv(arg);
+		if (envChanges != null)
+			envChanges.addFirst(new String[] { arg, previous });
+	}
+
+	/**
+	 * Starts noting the changes made through setenv and unsetenv of this object, so that
+	 * restoreenv can undo them. A second call starts over from the environment as it is then.
+	 */
+	public synchronized void saveenv()
+	{
+		envChanges = new LinkedList<String[]>();
+	}
+
+	/**
+	 * Undoes the changes noted since saveenv, newest first, and stops noting. Does nothing if
+	 * saveenv was not called.
+	 */
+	public synchronized void restoreenv()
+	{
+		while (envChanges != null && !envChanges.isEmpty())
+		{
+			String[] change = envChanges.getFirst();
+			if (change[1] == null)
+				com.bravoria.test.ft.sys.OperatingSystem.unsetenv(change[0]);
+			else
+				com.bravoria.test.ft.sys.OperatingSystem.setenv(change[0], change[1]);
+			// Dropped only once undone, so that a failed call can be repeated.
+			envChanges.removeFirst();
+		}
+		envChanges = null;
 	}
 
 }
